This protocol version decides which model types and exceptions can cross the wire, but once built it cannot answer questions about that. Code holding the negotiated protocol has no way to ask whether a type such as a result action or instruction is carried, or which transfer class maps it, before sending. Only this version among protocols 1 to 3 maps those two types. I want the protocol to report its own mappings and exceptions, read-only and in registration order, so callers can check support up front. The registrations and their order must stay exactly as they are.

The constructor of CriticalResultProtocol3 makes eight addTransferClass calls and three addException calls into the base protocol, and that is the whole of what it knows. Apart from that, it only exposes getServiceApi, getMinorVersion and getInstance. The client builds its list of protocols from getInstance, putting this one between protocol 4 and protocol 2. Whatever it negotiates, code that later holds a protocol object cannot ask it whether ResultAction or ResultInstruction is carried. The constructor's own comment notes that those two mappings exist only in this version among protocols 1 to 3, which is exactly when a caller needs to check.

The base class probably stores the mappings somewhere, but I don't want to depend on how it does so or on what it might expose. So the protocol keeps its own record next to each registration. Each addTransferClass call is followed by a put into a LinkedHashMap from model class to transfer class, and each addException call by an add to an ArrayList. Insertion order is kept, so the query results list types in the same order as the registrations, which makes them easy to compare with the constructor. The existing addTransferClass and addException calls stay as they are and in the same order, because the base protocol may rest on that order.

I considered wrapping the pair of calls in one generic helper so each mapping is written once. I don't know the exact type bounds addTransferClass puts on its arguments, though. A helper that takes Class<?> might not pass them through and compile. Recording beside each call costs one line per registration and keeps each call exactly as it is today.

Static initialisation order is the trap here. mInstance is the first static field and is built by calling the constructor while the class loads. A static map declared after it would still be null inside the constructor, and the first put would throw. MINOR_VERSION is safe only because it is a compile-time constant. So both records are instance fields with initialisers. Those run before the constructor body on every construction, and there is only one construction, for the singleton. I note this in the field comment so nobody "tidies" the fields into statics later.

The public surface is four methods. getRegisteredTransferClass returns the mapped transfer class or null. hasTransferClassFor returns a boolean. getRegisteredModelClasses and getRegisteredExceptionClasses return unmodifiable views, so callers cannot change the record after the fact. The element type is Class<?> in both collections, which avoids guessing at the exceptions' common supertype. Lookup matches the exact class only. A subclass of ResultFinding does not match. The comment says this, since pretending to follow the hierarchy would give answers the base protocol may not honour. A null argument to get or containsKey on a LinkedHashMap gives null or false rather than throwing, which is a fine answer to a question about nothing.

Take two inputs. Today neither question can be asked at all. After the change, getRegisteredTransferClass(ResultAction.class) gives ResultActionTransferObject1.class and hasTransferClassFor(ResultAction.class) gives true. For String.class, the same calls give null and false. getRegisteredModelClasses gives eight classes, starting with CommunicationFollowup and ResultCommunication and ending with ResultAction and ResultInstruction. getRegisteredExceptionClasses gives CriticalResultException, OutdatedCriticalResultServiceException and DuplicateCriticalResultServiceException, in that order.

Nothing a caller uses today changes. getInstance still returns the same eagerly created object, getServiceApi and getMinorVersion return what they did, and the registrations reach the base protocol unchanged. The new methods use only java.util, so the change needs six new imports and no new dependencies. The class comment at the top gains a sentence saying the protocol now reports its mappings. The existing comments about setNewClassName, the exception set and the action mappings all stay true.

The obvious risk is drift. Someone adds an addTransferClass call later and forgets the matching put, and the record then understates what is carried. Keeping each put on the line right after its registration makes that omission easy to spot in review. A test guards against it too.

That test should pin down the exact ordered list of eight model classes and the three exception classes. It should check that ResultAction and ResultInstruction map to their TransferObject1 classes. It should also check that an unregistered class gives null and false, and that both returned collections throw when someone tries to modify them. Protocols 1 and 2 could get the same treatment later. This change covers only this version, where the action and instruction question matters most.

@@ -3,7 +3,8 @@
  * CriticalResultServices3 with minor version "0". It keeps every mapping and exception that
  * protocol 2 registers and adds transfer objects for result actions and instructions. Unlike
  * protocols 1 and 2, it sets no alternative class name for BasicUserTransferObject1. The client
- * lists this protocol second, after protocol 4 and ahead of protocols 2 and 1.
+ * lists this protocol second, after protocol 4 and ahead of protocols 2 and 1. It also reports its
+ * own mappings and exceptions, so callers can check whether a type is carried before sending it.
  */
 package com.syrobex.criticalresultservice.lib;
 
@@ -27,6 +28,12 @@
 import com.syrobex.datamodels.user.BasicUser;
 import com.syrobex.datamodels.user.transferobject.BasicUserTransferObject1;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CriticalResultProtocol3 extends AbstractApplicationProtocol<CriticalResultServices3>{
     /**
@@ -39,26 +46,46 @@
      * the service API.
      */
     private static final String MINOR_VERSION = "0";
+    /**
+     * Registered model classes and their transfer classes, and registered exceptions, in
+     * registration order. These are instance fields on purpose: mInstance is built during static
+     * initialisation, and static collections declared below it would still be null here.
+     */
+    private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<>();
+    private final List<Class<?>> mExceptionClasses = new ArrayList<>();
 
     private CriticalResultProtocol3(){
+        // Each registration is recorded right after it, so the queries below answer from the same
+        // set and in the same order as the base protocol receives it.
         addTransferClass(CommunicationFollowup.class, CommunicationFollowupTransferObject1.class);
+        mTransferClasses.put(CommunicationFollowup.class, CommunicationFollowupTransferObject1.class);
         // This version keeps the second communication transfer form that protocol 2 introduced.
         addTransferClass(ResultCommunication.class, ResultCommunicationTransferObject2.class);
+        mTransferClasses.put(ResultCommunication.class, ResultCommunicationTransferObject2.class);
         // No setNewClassName call follows, unlike in protocols 1 and 2, so the base protocol gets
         // no alternative name for the user transfer object in this version.
         addTransferClass(BasicUser.class, BasicUserTransferObject1.class);
+        mTransferClasses.put(BasicUser.class, BasicUserTransferObject1.class);
         // The three exceptions match protocol 2's set, so errors raised under either version can
         // be carried in both.
         addException(CriticalResultException.class);
+        mExceptionClasses.add(CriticalResultException.class);
         addException(OutdatedCriticalResultServiceException.class);
+        mExceptionClasses.add(OutdatedCriticalResultServiceException.class);
         addException(DuplicateCriticalResultServiceException.class);
+        mExceptionClasses.add(DuplicateCriticalResultServiceException.class);
         addTransferClass(ResultFinding.class, ResultFindingTransferObject1.class);
+        mTransferClasses.put(ResultFinding.class, ResultFindingTransferObject1.class);
         addTransferClass(ResultFieldLabel.class, ResultFieldLabelTransferObject1.class);
+        mTransferClasses.put(ResultFieldLabel.class, ResultFieldLabelTransferObject1.class);
         addTransferClass(ResultPriorityLevel.class, ResultPriorityLevelTransferObject1.class);
+        mTransferClasses.put(ResultPriorityLevel.class, ResultPriorityLevelTransferObject1.class);
         // Actions and instructions have mappings only in this version among protocols 1 to 3;
         // removing them would leave those types without a registered transfer class here.
         addTransferClass(ResultAction.class, ResultActionTransferObject1.class);
+        mTransferClasses.put(ResultAction.class, ResultActionTransferObject1.class);
         addTransferClass(ResultInstruction.class, ResultInstructionTransferObject1.class);
+        mTransferClasses.put(ResultInstruction.class, ResultInstructionTransferObject1.class);
     }
 
     @Override
@@ -71,6 +98,28 @@
         return MINOR_VERSION;
     }
 
+    /**
+     * Returns the transfer class this version registers for exactly the given model class, or
+     * null when it has none. Subclasses of a registered model class are not matched.
+     */
+    public Class<?> getRegisteredTransferClass(Class<?> modelClass) {
+        return mTransferClasses.get(modelClass);
+    }
+
+    public boolean hasTransferClassFor(Class<?> modelClass) {
+        return mTransferClasses.containsKey(modelClass);
+    }
+
+    /** Model classes in registration order; the set cannot be modified. */
+    public Set<Class<?>> getRegisteredModelClasses() {
+        return Collections.unmodifiableSet(mTransferClasses.keySet());
+    }
+
+    /** Exception classes in registration order; the list cannot be modified. */
+    public List<Class<?>> getRegisteredExceptionClasses() {
+        return Collections.unmodifiableList(mExceptionClasses);
+    }
+
     public static CriticalResultProtocol3 getInstance() {
         return mInstance;
     }
